The storage picker repeats itself in several places. The radio group is looked up by id four separate times. The same count format is written out four times on one long line. The two selection listeners each build their own result intent and close the screen.

That makes the result handling easy to get out of step. For example, a change to the "storage" extra or to the finish sequence has to be made twice.

The repetition should be folded together. What the caller sees must stay exactly the same: the result codes, the "storage" extra on a real choice, nothing extra on a reselect, and the same count texts.

Today onResultStorageList looks up the radio group three times. It casts findViewById(R.id.FlowerRadioGroupStorage) once for Util.setStripeBackground and calls findViewById on the same id again to hide the group when StorageNum is 0. It then declares a local `group` with the same cast so it can attach the two listeners. addMenu does the same cast again for every entry it shows. These are all the same view, so the repeated lookups are noise, and the cast is spelled out each time.

The two listeners repeat each other too. onCheckedChanged creates an Intent, puts m_Storage under "storage", calls setResult with RESULT_OK and then finish(). onReselected creates an Intent, calls setResult with RESULT_CANCELED and then finish(). Only the code differs, plus the fact that the OK path carries the storage. In addMenu the call to setGenkidamaCountText spells out getString(R.string.genki060, ...) four times in a row for the S, M, L and T counts.

I plan three small private helpers. getStorageGroup returns the cast group. formatCount wraps the genki060 format. finishWithStorage takes a result code and a storage. It builds the intent, attaches the storage under "storage" only when the code is RESULT_OK, sets the result and finishes. Tying the extra to RESULT_OK, rather than to whether the storage is null, keeps the OK path exactly as it is. Today the OK path always calls putExtra, and a null check would change what hasExtra reports in the unlikely case of a null tag. The cancel path passes null and still gets an empty intent, as it does now.

onResultStorageList fetches the group once at the top and uses that one reference for the stripe background, for the GONE visibility and for both listeners. The late local declaration of `group` goes away. The anonymous listener's own `group` parameter already shadowed a local of that name before, so nothing changes there. addMenu takes its group from getStorageGroup.

I thought about caching the group in a field set in onCreate. The lookup is cheap, though, and a field would bring in an ordering question: onCreate returns early when RebootCheck is true, and addMenu is protected, so a subclass might call it on its own path. A plain getter avoids both. I also thought about passing the group into addMenu as a parameter. That would change a protected signature that subclasses may rely on, so I keep addMenu(JSONObject, int) as it is.

formatCount takes an Object rather than an int. I do not want to depend on the declared types of m_GenkidamaSCount and its siblings. Passing a single Object to getString's varargs wraps it as the one format argument, which is what the direct call does after boxing. The output of formatting does not change. An entry whose S count is 3 yields getString(R.string.genki060, 3) before and after. The four texts still go in S, M, L, T order, so the comment above that call stays true.

As an example, suppose the earlier choice is storage A and the user taps storage B. Today that gives RESULT_OK with an intent whose "storage" extra is B's tag object, and the screen closes. With the helpers, onCheckedChanged still stores the tag in m_Storage and then calls finishWithStorage with RESULT_OK, so the caller receives the same code and the same extra. Tapping A again gives RESULT_CANCELED with an empty intent in both versions. When the code is not 0, the group is still hidden and the no-storage text shown, because StorageNum stays 0. The only difference is that the group reference is fetched before the check instead of later.

The listeners are still attached after the loop over addMenu has finished. The pre-check from group.check therefore still cannot fire them, and the comment about that stays accurate. A test should pin down three things. Selecting a different entry returns RESULT_OK with the tagged storage under "storage". Reselecting returns RESULT_CANCELED with no "storage" extra. A list holding only the excluded id still shows the no-storage text with the group gone.

@@ -63,6 +63,7 @@
 
     boolean onResultStorageList(int code, JSONObject json)
     {
+    	FlowerRadioGroup group = getStorageGroup();
     	int StorageNum = 0;
     	// Only code 0 builds the menu; any other code leaves StorageNum at 0, so the no-storage
     	// text is shown.
@@ -85,16 +86,15 @@
 				e.printStackTrace();
 			}
 
-			Util.setStripeBackground((FlowerRadioGroup)findViewById(R.id.FlowerRadioGroupStorage));
+			Util.setStripeBackground(group);
     	}
     	if(StorageNum == 0) {
     		// ストレージ無し
-    		findViewById(R.id.FlowerRadioGroupStorage).setVisibility(View.GONE);
+    		group.setVisibility(View.GONE);
     		findViewById(R.id.TextViewNoStorage).setVisibility(View.VISIBLE);
     	}
 
     	// ストレージ選択
-    	FlowerRadioGroup group = (FlowerRadioGroup)findViewById(R.id.FlowerRadioGroupStorage);
     	// This listener is attached only after every button has been added, so the pre-check done
     	// in addMenu does not trigger it and close the screen.
     	group.setOnCheckedChangeListener(new FlowerRadioGroup.OnCheckedChangeListener() {
@@ -103,11 +103,7 @@
 				FlowerRadioButton radio = (FlowerRadioButton)findViewById(checkedId);
 				// The tag is the storage object that addMenu stored on the button.
 				m_Storage = (Data.GenkidamaStorageData)radio.getTag();
-
-				Intent intent = new Intent();
-				intent.putExtra("storage", m_Storage);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				finishWithStorage(Activity.RESULT_OK, m_Storage);
 			}
     	});
 
@@ -115,15 +111,36 @@
 		group.setOnReselectedListener(new FlowerRadioGroup.OnReselectedListener() {
 			@Override
 			public void onReselected(FlowerRadioButton radio) {
-				Intent intent = new Intent();
-				setResult(Activity.RESULT_CANCELED, intent);
-				finish();
+				finishWithStorage(Activity.RESULT_CANCELED, null);
 			}
 		});
 
         // Returns true whatever the result code was.
         return true;
     }
+
+	// The radio group that holds one button per shown storage.
+	private FlowerRadioGroup getStorageGroup()
+	{
+		return (FlowerRadioGroup)findViewById(R.id.FlowerRadioGroupStorage);
+	}
+
+	// Formats one genkidama count with the shared count format.
+	private String formatCount(Object count)
+	{
+		return getString(R.string.genki060, count);
+	}
+
+	// Hands the result back to the caller and closes. Only RESULT_OK carries the storage extra.
+	private void finishWithStorage(int resultCode, Data.GenkidamaStorageData storage)
+	{
+		Intent intent = new Intent();
+		if(resultCode == Activity.RESULT_OK) {
+			intent.putExtra("storage", storage);
+		}
+		setResult(resultCode, intent);
+		finish();
+	}
 
     protected boolean addMenu(JSONObject jObj, int num)
     {
@@ -134,14 +151,14 @@
 
 		// ストレージID 99 は表示しない
 		if(storage.m_StorageId != Def.STORAGE_ID_YUBINKYOKU) {
-			FlowerRadioGroup group = (FlowerRadioGroup)findViewById(R.id.FlowerRadioGroupStorage);
+			FlowerRadioGroup group = getStorageGroup();
 
 			FlowerRadioButtonGenkidama button = (FlowerRadioButtonGenkidama)getLayoutInflater().inflate(R.layout.layout_radio_button_genkidama, null);
 			button.setTag(storage);
 			button.setText(storage.m_StorageName);
 			// The same format resource is applied to each of the four counts, S, M, L and T, in
 			// that order.
-			button.setGenkidamaCountText(getString(R.string.genki060, storage.m_GenkidamaSCount), getString(R.string.genki060, storage.m_GenkidamaMCount), getString(R.string.genki060, storage.m_GenkidamaLCount), getString(R.string.genki060, storage.m_GenkidamaTCount));
+			button.setGenkidamaCountText(formatCount(storage.m_GenkidamaSCount), formatCount(storage.m_GenkidamaMCount), formatCount(storage.m_GenkidamaLCount), formatCount(storage.m_GenkidamaTCount));
 			// 幅は親に合わせ、高さは内容に合わせる
 			FlowerRadioGroup.LayoutParams param = new FlowerRadioGroup.LayoutParams(-1, -2);
 			group.addView(button, param);
